The remote settings are read from the "config" node exactly once, when the process starts. If that read fails, for example because access to the node is refused at that moment, the app runs on the built-in defaults until the process is restarted. A setting changed on the server in the meantime is not picked up either. Let the app ask for the remote settings again while it is running. A successful reload should reflect the node as it is then, including settings that were deleted there, and a failed reload must not lose the values already loaded.

In the present code, onCreate attaches a single-value listener to the "config" child and does nothing about the settings after that. When the first callback fires, every child is written into the config map and syncConfigLiveData gets true. When the second callback fires, syncConfigLiveData gets false and the map stays as it was, which at that point means empty. The comment above the read admits the consequence: later changes to the node are only seen on the next start.

The failure case is the more serious one. An observer that receives false learns that the settings did not arrive, but Betsim offers it nothing to do about it. getConfig then answers from Config.DEFAULT_SETTINGS for the rest of the process. An Android process can live for days, so this is not a short window. A refused read could also succeed later: LoginActivity calls Betsim.initialize only once an account exists, and the database rules may probably treat a signed-in user differently from the state at start, although that has to be checked against the rules.

I move the read out of onCreate into a public refreshConfig and let onCreate call it for the first load. That way both loads share one path and one conversion, and the start behaves as it does now. The obvious alternative is a permanent listener instead of the single read. I reject it because settings would then change underneath a screen at any moment, and syncConfigLiveData would fire without anyone having asked. With an explicit call, the caller chooses a moment when new limits or switches are safe to apply.

Reading more than once exposes a weakness in how the map is filled. Writing each child into the existing map is correct when the map is empty, but on a second read a key that was deleted on the server would keep its old value. I therefore build a new map from the snapshot and assign it to config in one step. Clearing and refilling the same map would also drop deleted keys, but a caller on another thread could hit the gap and get a default for a key that has a remote value. With config as a volatile reference to a read-only map, getConfig sees either the complete old map or the complete new one.

Suppose the node holds a key "limit" with the value 10000L at start. Under both versions getConfig("limit") gives the Int 10000 after the first load. If the server value then becomes 20000L, the present code keeps answering 10000 until the process restarts, whereas after a successful refreshConfig the answer is the Int 20000. If "limit" is deleted instead, a refresh makes getConfig fall back to the default for that name, or to null when there is none. The conversion rule itself does not change: 3000000000L does not survive the round trip through toInt(), so it stays a Long.

Overlapping reads need a decision. Without a connection, a single-value read may stay pending for a long time, and a user who taps a retry button repeatedly would stack up listeners that all fire later. A configSyncRunning flag prevents this. refreshConfig returns false when a read is already pending, and true when it has started one. A caller that gets false loses nothing, because the pending read still reports through syncConfigLiveData.

The flag is reset in both callbacks before the value is posted, so an observer that reacts to false can start another attempt straight away. An observer that does so unconditionally would loop for as long as the read is refused, so retries should hang on a user action or a limited count. The flag is a plain field, and I document that refreshConfig belongs on the main thread, where Firebase delivers its callbacks by default.

Existing callers keep what they have, since getConfig has the same signature and the same fallback. The one visible difference is that syncConfigLiveData can now receive more than one value per process, and only if someone calls refreshConfig after the start. Any screen that treats true as a signal to navigate onwards should be checked before a refresh is triggered while that screen is observing. The header, the class description and the comment in onCreate all speak of one read, so they have to be reworded too.

A test should pin down four things with a fake snapshot. A second successful read replaces a changed value, and a key missing from the second snapshot falls back to its default. A failed second read leaves the earlier values in place and posts false. A call during a pending read returns false and attaches no further listener, while a call after either callback returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for the app: the instance itself, the signed-in account and a map of
- * remote settings. onCreate stores the instance, makes sure Firebase is set up, then reads the
- * database node once. Each child is copied into config, and syncConfigLiveData gets true, or false
- * through the second callback. getConfig looks in the fetched map first and falls back to
+ * remote settings. onCreate stores the instance, makes sure Firebase is set up, then starts the
+ * first read of the database node; refreshConfig can start another one later. A read that succeeds
+ * replaces config as a whole, and syncConfigLiveData gets true, or false through the second
+ * callback. getConfig looks in the fetched map first and falls back to
  * Config.DEFAULT_SETTINGS, so callers get defaults before the read ends. The companion's
  * initialize writes through the lateinit app, so it must run after onCreate.
  */
@@ -19,8 +20,8 @@
 import com.almetro.betsim.android.ui.listeners.ValueEventResponse
 
 /**
- * The application: holds the logged-in user and the remote config, read once at start from the
- * admin database node "config".
+ * The application: holds the logged-in user and the remote config, read from the admin database
+ * node "config" at start and again whenever refreshConfig is called.
  */
 class Betsim : Application() {
 
@@ -49,7 +50,11 @@
 
     val syncConfigLiveData = MutableLiveData<Boolean>()
     private var initialized = false
-    private val config = mutableMapOf<String, Any?>()
+    // Replaced as a whole by each successful read, so getConfig never sees a half-filled map.
+    @Volatile
+    private var config: Map<String, Any?> = emptyMap()
+    // True from the start of a config read until one of its callbacks has run.
+    private var configSyncRunning = false
     private var previousActivity: AppCompatActivity? = null
 
     override fun onCreate() {
@@ -57,14 +62,8 @@
         app = this
         // Sets up the default Firebase app only when none exists, so it is not set up twice.
         if (FirebaseApp.getApps(this).isEmpty()) FirebaseApp.initializeApp(this)
-        // This is a single read, not a live listener, so later changes to the node are only seen
-        // on the next start. Conversion example: 10000L is stored as Int 10000, while 3000000000L
-        // stays Long because toInt() does not give back the same value.
-        AdminFirebaseDatabaseService.reference.child("config").addListenerForSingleValueEvent(ValueEventResponse({ data: DataSnapshot ->
-            // Whole numbers are kept as Int when they fit, as the callers cast them
-            data.children.forEach { config[it.key!!] = it.value.let { value -> if (value is Long && value.toInt().toLong() == value) value.toInt() else value } }
-            syncConfigLiveData.postValue(true)
-        }, { syncConfigLiveData.postValue(false) }))
+        // The first read; later changes to the node are only seen after another refreshConfig.
+        refreshConfig()
     }
 
     fun getUserLoggedIn(): UserAccount = userLoggedIn
@@ -77,6 +76,36 @@
      */
     fun <T> getConfig(name: String): T = (config[name] ?: Config.DEFAULT_SETTINGS[name]) as T
 
+    /**
+     * Reads the remote config again; call it on the main thread. The outcome is posted to
+     * syncConfigLiveData. On success the fetched settings replace the earlier ones, so a key
+     * deleted from the node falls back to its default. On failure the earlier ones are kept.
+     *
+     * Returns false when a read is already pending. No second one is started then, and the
+     * pending read still posts its outcome.
+     */
+    fun refreshConfig(): Boolean {
+        if (configSyncRunning) return false
+        configSyncRunning = true
+        // This is a single read, not a live listener, so settings only change when asked for.
+        AdminFirebaseDatabaseService.reference.child("config").addListenerForSingleValueEvent(ValueEventResponse({ data: DataSnapshot ->
+            config = data.children.associate { it.key!! to toConfigValue(it.value) }
+            configSyncRunning = false
+            syncConfigLiveData.postValue(true)
+        }, {
+            configSyncRunning = false
+            syncConfigLiveData.postValue(false)
+        }))
+        return true
+    }
+
+    /**
+     * Whole numbers are kept as Int when they fit, as the callers cast them. 10000L becomes Int
+     * 10000, while 3000000000L stays Long because toInt() does not give back the same value.
+     */
+    private fun toConfigValue(value: Any?): Any? =
+        if (value is Long && value.toInt().toLong() == value) value.toInt() else value
+
     fun setPreviousActivity(activity: AppCompatActivity) {
         previousActivity = activity
     }
